In UserPushNotifications.writeToParcel, the rule that turns a Boolean setting into an Int is spelled out separately for each of the six switches, so one mistyped copy could silently corrupt a single setting. State that rule once, and keep the written Parcel contents and their order exactly as they are.

Today writeToParcel repeats the expression `if (...) 1 else 0` six times, once for each switch from matchEnabled to mediaReactionEnabled, and then writes the token. The six lines differ only in the property name. What matters when reading this method is the order of the fields, and the repeated conversion obscures it. The repetition also leaves room for a slip: if one copy had its 1 and 0 swapped, it would still compile and would invert only that setting for whoever reads the Parcel.

I move the conversion into a private extension on Parcel, writeFlag, which makes the single writeInt call. Each line in writeToParcel then names just the property it writes. Parcel.writeBoolean would be the obvious platform alternative, but it only exists from API level 29, and I would have to check the app's minimum level before relying on it. A loop over a list of the six values would be shorter still, but it would allocate a list on each write and make the order less explicit than one call per line. Keeping the helper private means the class gains no public API.

The Parcel layout must not move, because the reader behind CREATOR probably consumes the values by position. With matchEnabled, liveEnabled and pixelEnabled true, the other three false and the token "abc", the present lines write 1, 0, 1, 0, 1, 0 and then "abc". The new lines write the same seven values in the same order. With all six switches false and a null token, both versions write six zeros followed by a null string.

The comment above the writes combines the 1-or-0 encoding with the ordering warning. The encoding half belongs beside the helper, while the warning about swapping lines has to stay where the order is decided. A test should write an instance with mixed flags, rewind the Parcel, and check six readInt results and one readString. Turning on one switch at a time would also catch two transposed lines.

@@ -22,15 +22,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each Boolean is stored as 1 or 0, in the order match, message, live, friend request,
-        // pixel, media reaction. Swapping any two lines would silently swap those settings for
-        // readers.
-        dest.writeInt(if (matchEnabled) 1 else 0)
-        dest.writeInt(if (messageEnabled) 1 else 0)
-        dest.writeInt(if (liveEnabled) 1 else 0)
-        dest.writeInt(if (friendRequestEnabled) 1 else 0)
-        dest.writeInt(if (pixelEnabled) 1 else 0)
-        dest.writeInt(if (mediaReactionEnabled) 1 else 0)
+        // The flags go in the order match, message, live, friend request, pixel, media reaction.
+        // Swapping any two lines would silently swap those settings for readers.
+        dest.writeFlag(matchEnabled)
+        dest.writeFlag(messageEnabled)
+        dest.writeFlag(liveEnabled)
+        dest.writeFlag(friendRequestEnabled)
+        dest.writeFlag(pixelEnabled)
+        dest.writeFlag(mediaReactionEnabled)
         // The token is written last and may be null.
         dest.writeString(token)
     }
@@ -68,6 +67,11 @@
             "pixelEnabled=$pixelEnabled, mediaReactionEnabled=$mediaReactionEnabled, token=$token)"
     }
 
+    // Each flag takes one Int in the Parcel: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(enabled: Boolean) {
+        writeInt(if (enabled) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPushNotifications> =
